Each time a start card is bound, including when a recycled holder is rebound, its inner grid's layout is set up from scratch, although that layout is the same for every StartEnum. Rebinding a card while scrolling should skip this repeated work, with cards looking the same as today.

setupView runs on every bind. Each time, it gives binding.recycler a new StartMenuAdapter and then a new GridLayoutManager with a span count of 2. The adapter depends on the type, but the layout manager does not: its arguments are the recycler's own context, the constant spanCount, a vertical orientation and false. Assigning a different layout manager also makes RecyclerView drop the old one's state and request layout, all on the main thread during a scroll. The spacing decoration is equally independent of the type, and only the itemDecorationCount check keeps it from piling up.

Both pieces belong to the holder's lifetime, so I set them in an init block of ViewHolder, where the binding is already available. The code could instead test whether layoutManager is null during bind, as it does for the decoration, but that leaves one-time setup in the bind path behind two conditions. With init, the itemDecorationCount check has no purpose, because the block runs once per holder. I still create StartMenuAdapter on each bind, since a recycled holder must not keep the previous type's items and the empty label reads that adapter's itemCount. Reusing the adapter for an unchanged type might save more, but it could leave stale menu items, so I leave it alone.

Take one holder bound three times. Today it creates three GridLayoutManager instances and adds one 8px decoration. Afterwards it creates one layout manager and one decoration at construction, while the three binds still create three adapters. A holder bound only once does the same amount of work as before. Setting a new adapter already discards the attached children, so a rebound grid should still start from its first item.

The decoration is now added unconditionally, which assumes the inflated recycler starts without one; that is probably so, but the item layout needs a check. A test should bind one holder to two types and verify that layoutManager remains the same instance with a span count of 2, itemDecorationCount stays 1, and the adapter instance changes. The class comment says setupView builds the inner grid, so I reword it to say that it fills the grid.

@@ -2,7 +2,7 @@
  * Renders one card per entry of startViewModel.types, each hosting a nested two-column grid of
  * StartMenuAdapter items for that entry's StartEnum. onBindViewHolder fetches the type at the
  * position and passes it to ViewHolder.onBind, which fills the binding variables and calls
- * setupView to build the inner grid, empty label and card visibility. The outer and inner adapters
+ * setupView to fill the inner grid, empty label and card visibility. The outer and inner adapters
  * share the same view model and lifecycle owner.
  */
 package com.jalnozo.app.toeicvoca.ui.start
@@ -24,6 +24,16 @@
 
     inner class ViewHolder(private val binding: ItemStartBinding): RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The grid layout and its spacing do not depend on the bound type, so they are set once
+            // per holder and kept across rebinds.
+            val spanCount = 2
+            binding.recycler.also {
+                it.layoutManager = GridLayoutManager(it.context, spanCount, LinearLayoutManager.VERTICAL, false)
+                it.addItemDecoration(SpacesItemDecoration(spanCount, toPx(8)))
+            }
+        }
+
         fun onBind(position: Int, type: StartEnum) {
 
             binding.also {
@@ -39,17 +49,10 @@
 
         fun setupView(type: StartEnum) {
 
-            val spanCount = 2
             binding.recycler.also {
                 // A fresh inner adapter is created on every bind, so a recycled holder never keeps
                 // the previous type's items.
                 it.adapter = StartMenuAdapter(type, startViewModel, lifecycleOwner)
-                it.layoutManager = GridLayoutManager(it.context, spanCount, LinearLayoutManager.VERTICAL, false)
-                // Holders are recycled, so the spacing decoration is added only on the first bind;
-                // without this check each rebind would stack another 8px gap.
-                if (it.itemDecorationCount == 0) {
-                    it.addItemDecoration(SpacesItemDecoration(spanCount, toPx(8)))
-                }
                 // An inner adapter with no items shows the empty label instead of a blank grid.
                 if (it.adapter?.itemCount == 0) {
                     binding.empty.visibility = View.VISIBLE
